A single unexpected message can take down the whole socket. An ordinary reply such as {"error":null} makes onMessage throw, and so does an error given as a plain string or text that is not a JSON object. OkHttp then fails the connection, and the message never reaches the consumer.

Deliver every JSON object, whatever shape its error field has. A string or other non-object error should arrive as the error message, while null or false means no error. A null from_method or msg should count as absent. Text that is not a JSON object should be logged and skipped, with the connection left open.

onMessage parses the text with the JSONObject constructor, reads from_method, error and error.msg, and only then launches the coroutine that sends the SocketUpdate. All of the parsing runs directly in the OkHttp callback with nothing to catch a JSONException. If any step throws, the send is never reached, and the exception leaves the listener. OkHttp treats an exception from a listener callback as a failure of the socket, so one odd message costs the connection as well as itself.

The likeliest trigger is the error field. The code checks json.has("error") and then calls getJSONObject("error"), but has only says that the key exists. A key holding JSON null passes that check, and getJSONObject then throws because the value is not an object. Servers often send an explicit null error on success, so a perfectly good reply can be the one that ends the session. An error sent as a bare string fails in the same way.

There is a quieter variant in the two string fields. With Android's org.json, getString turns a JSON null into the four-letter string "null". A from_method of null therefore becomes a method called "null", and an error object whose msg is null looks like a real error message. Testing with isNull instead of has covers both the missing key and the null value. I read the value with optString, which still converts a number to text as getString does on Android.

Wrapping the whole body of onMessage in one try/catch would keep the socket open, but it would also drop {"error":null} and every string error, although their raw text is useful to the consumer. I prefer to catch only the constructor call, where there is really no object to read, and to inspect the type of error afterwards. An object gives its msg, null and false give no message, and anything else gives its text form. I include false because an errorMsg of "false" would report an error where the server says that there is none.

Take {"from_method":"get_state","error":null}. Today getJSONObject throws and no update is queued. With the new parsing, the consumer receives an update with the same raw text, method "get_state" and a null errorMsg. For {"error":"timeout"}, today's result is again an exception, whereas the new result is an update with a null method and errorMsg "timeout". A message such as {"error":{"code":1}} gives a null errorMsg both before and after.

Text that is not a JSON object, such as hello or [1,2], needs a decision. I could queue it as raw text with a null method, but a consumer probably expects text to be parseable JSON, and such text queues no update of its own today. So I keep it out of the channel and log the parse error through Timber. The consumer probably sees the JSONException at present because OkHttp reports the failure back to the listener. That signal disappears for these messages, which is intended, since the connection is no longer broken.

The sending side needs no redesign. The update is built before the coroutine starts, and the launch keeps its UNDISPATCHED start and its isClosedForSend check, so messages enter the channel as they do now. FloWebSocketProvider creates the listener with no arguments, and that still compiles because the constructor does not change. The comment at the top of the file should also say what happens to unusual messages, since it describes the parsing.

Tests should call onMessage directly and read socketEventChannel. They should pin down error as null, false, a string, an object with msg, and an object without msg or with a null one, along with a null from_method. One more case should pass plain text followed by a valid object, and check that nothing is thrown and that only the second produces an update. These tests need a working org.json implementation, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * abort exception, closes the channel and answers the close with status 1000. Every push runs in a
  * GlobalScope coroutine started UNDISPATCHED, so it starts on the OkHttp callback thread and only
  * leaves it if the send suspends. Incoming text is parsed as JSON so that its from_method and
- * error.msg fields travel with the raw text.
+ * error.msg fields travel with the raw text. An error that is not an object is passed on as text,
+ * and a message that is not a JSON object is logged and skipped while the connection stays open.
  */
 package com.brasaren.smartwater.base.utils
 
@@ -16,6 +17,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -34,16 +36,9 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Timber.i("FloWebSocketProvider:: Received message from socket: $text")
-        // The JSONObject constructor throws JSONException for text that is not a JSON object, and
-        // in that case no update is queued.
-        val json = JSONObject(text)
-        val fromMethod = if (json.has("from_method")) json.getString("from_method") else null
-        val errorObject = if (json.has("error")) json.getJSONObject("error") else null
-        // The message is null unless an error object exists and has msg. For example,
-        // {"error":{"code":1}} gives errorObject set but errMessage null.
-        val errMessage = if(errorObject != null && errorObject.has("msg")) errorObject.getString("msg") else null
-
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { if(!socketEventChannel.isClosedForSend) socketEventChannel.sendOrNothing(SocketUpdate(text = text, method = fromMethod, errorMsg = errMessage)) }
+        // No update is queued for text that is not a JSON object.
+        val update = parseMessage(text) ?: return
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { if(!socketEventChannel.isClosedForSend) socketEventChannel.sendOrNothing(update) }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -67,4 +62,32 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Timber.i("FloWebSocketProvider:: Socket connection closed. code: $code")
     }
+
+    /**
+     * Builds the update for one message, or returns null when the text is not a JSON object. The
+     * JSONException is caught here because OkHttp fails the socket when onMessage throws.
+     */
+    private fun parseMessage(text: String): SocketUpdate? {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Timber.e("FloWebSocketProvider:: Skipping message that is not a JSON object: $e")
+            return null
+        }
+        return SocketUpdate(text = text, method = textOrNull(json, "from_method"), errorMsg = errorMessage(json))
+    }
+
+    /** The message is null when there is no error, or when the error object has no msg. */
+    private fun errorMessage(json: JSONObject): String? {
+        val error = json.opt("error")
+        return when (error) {
+            null, false, JSONObject.NULL -> null
+            is JSONObject -> textOrNull(error, "msg")
+            else -> error.toString()
+        }
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private fun textOrNull(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name)
 }
